On the device rename screen, pressing the system back key throws away whatever the user has typed, with no warning. One stray press loses a new name that was never sent to the server, and the user may believe the device was renamed. When the field holds a new name that has not been sent, back should ask first, offering to save it, leave without saving, or keep editing. Saving there must behave exactly like the complete button. If the name is unchanged, blank or already on its way to the server, back should leave at once, as today.

The only thing on this screen that sends a name is the title bar's complete button. Its click handler reads et_name, trims the text, shows a prompt if nothing is left, and otherwise calls changeFacilityName. The class has no back handling of its own, so the back key does whatever BaseActivity or the platform does, which is probably just to close the screen. Nothing on that path looks at the field.

That matters because typing here is the whole point of the visit. A user changes "Room 1" to "Room 2", presses back out of habit, and lands on the previous screen with the device still called "Room 1". Nothing says that the new name was dropped. The cause is simply that the activity never compares the field with the name it was opened with, although it holds both.

The natural hook is onBackPressed. I override it, ask whether there is an unsent name, and fall through to super.onBackPressed() when there is not. The silent path therefore stays the same call the key reaches today, including anything the base class does with it. Only the case with something to lose takes a new route.

Saving on back without asking would be shorter, but it would rename a device because someone pressed a key that usually means "leave". A toast after the fact would come too late to help. A dialog with three choices fits: save, leave without saving, and keep editing. Cancelling the dialog, by back or by a touch outside it, leaves the user on the screen with the text intact, which is the safe reading of an unclear gesture.

The save choice has to do what the complete button does, with the same trimming and the same empty prompt. Those steps live inside the anonymous click listener now, where the dialog cannot reach them. I move them into submitName and let both callers use it, so there is one definition of what sending means. The complete button still rejects a blank field with the same prompt and still passes the trimmed name to changeFacilityName.

The comparison needs some care. What goes to the server is the trimmed text, so that is what I compare, and I trim the original name as well. Without the second trim, a device whose stored name is "Room 1 " with a trailing space would trigger the question on an untouched field, because "Room 1" and "Room 1 " differ. The field comment warns that beModifiedName is null when its extra is missing, but by the time back can be pressed initWidget has already read its length, so trimming it adds no new failure. I note that beside the comparison.

Take a concrete pair. With the original "Room 1" and the field at "Room 2", back today reaches the inherited handling directly and the typed text is gone. Under the new check the trimmed text is not empty, does not match a sent name and differs from "Room 1", so the dialog appears. With the field at "Room 1  ", the trimmed text equals the original, the check answers false, and back leaves at once just as it does now.

A blank field is the other case where I do not ask. If the user clears the name and presses back, the text trims to "", which submitName would refuse anyway. Offering to save it would lead straight to the prompt for a name, and no typed name is being lost. Leaving quietly is the better answer.

Then there is the request in flight. The user taps complete, the network is slow, and back is pressed before any callback arrives. The field still differs from the original, so a plain comparison would open the dialog and offer to leave without saving a name that has already gone out. That choice would be untrue, and the save choice would send the same name twice. I remember the last name handed to the server in sentName and treat a field equal to it as having nothing unsent.

A plain boolean for "sending" would nearly do, but holding the name is more exact. If the user sends "Room 2" and then types "Room 3" while waiting, the field no longer matches sentName and back asks, which is right because "Room 3" has not been sent. In onFail the remembered name must be dropped, otherwise a rejected name would count as delivered and back would discard it silently. I clear it only if it still equals the name that failed, so a late failure of an earlier request does not wipe the record of a newer one.

On success nothing needs resetting, since onSuccess already sets the result and calls finish(). That path and the "newName" extra stay untouched. FacilityModifiActivity builds the intent that opens this screen; choosing to leave without saving calls finish() with no result set, so it should see what it probably sees today when the user backs out.

The dialog belongs to the activity's window, so it must not outlive it. It can still be open when the activity is destroyed, for instance if an earlier request succeeds while the question is up, or if the device is rotated. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a recreation the user simply gets the question again on the next back press. The record in sentName does not survive recreation, so in that narrow case back may ask about a name already sent, which I accept as it errs towards asking.

For the texts I write the Chinese strings in place, as the success toast in this class does. Going through OemManager would need new string resources, and this change is better kept to the screen itself. The title bar is a separate matter: this class only sets the label of its back control, and whether a tap on it runs through onBackPressed is decided in TitleBar and still has to be checked. Either outcome is acceptable, because that control is labelled through facility_cancel and a deliberate cancel is much less of an accident than a stray key press.

A test should pin down the decision more than the dialog's looks. Back with an untouched field, with only added spaces, and with a blank field must finish without a question. Back with "Room 2" over "Room 1" must show it, and each button must do its part: save sends "Room 2" once, leaving finishes with no result, and continuing keeps the text. Two further cases are worth having: back during a pending request for the same name leaves at once, and back after that request fails asks again.

@@ -4,10 +4,13 @@
  * trimmed new name to the server through VmsAddDevice. A text watcher caps the name at a weighted
  * length of 20, using calculateLength, which counts non-ASCII characters as two. On success the
  * new name goes back to the caller under "newName" with RESULT_OK and the screen closes; on
- * failure the server message is shown and the screen stays open.
+ * failure the server message is shown and the screen stays open. Pressing back while the field
+ * holds a new name that has not been sent asks whether to save it, drop it or keep editing.
  */
 package cn.galnefen.redmeeting.remotedevice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
      */
     private String beModifiedNube = "";
     private String beModifiedName = "";
+    /**
+     * The last name handed to the server, or null when none was sent or the request failed. Back
+     * does not ask about a name that is already on its way.
+     */
+    private String sentName;
+    /**
+     * The question shown by back, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
     private EditText et_name;
     private ImageView iv_delete;
     private List<FacilityBean> FacilityList = new ArrayList<>() ;
@@ -75,16 +87,72 @@
             @Override
             public void onClick(View view) {
                 CustomLog.d(TAG, "点击完成");
-                // Trimming makes a name of only spaces count as empty, so it is rejected with a
-                // prompt instead of being sent.
-                String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    CustomToast.show(ModifyFacilityNameActivity.this, OemManager.getInstance().getTextName(R.string.setting_facility_inport_name,"setting_facility_inport_name"), Toast.LENGTH_LONG);
-                    return;
-                }
-                changeFacilityName(name);
+                submitName();
             }
         });
+    }
+
+    /**
+     * Sends the name in the field. Used by the complete button and by the save choice of the
+     * dialog that back shows.
+     */
+    private void submitName() {
+        // Trimming makes a name of only spaces count as empty, so it is rejected with a
+        // prompt instead of being sent.
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            CustomToast.show(ModifyFacilityNameActivity.this, OemManager.getInstance().getTextName(R.string.setting_facility_inport_name,"setting_facility_inport_name"), Toast.LENGTH_LONG);
+            return;
+        }
+        sentName = name;
+        changeFacilityName(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the field holds a new name that would be lost by leaving. A blank field cannot
+     * be saved, so it does not count.
+     */
+    private boolean hasUnsavedName() {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(sentName)) {
+            return false;
+        }
+        // Both sides are trimmed, so extra spaces alone are no change. beModifiedName is not null
+        // here, because initWidget has already read its length.
+        return !name.equals(beModifiedName.trim());
+    }
+
+    /**
+     * Asks what to do with the unsent name. Cancelling the dialog keeps the screen open, the same
+     * as choosing to go on editing.
+     */
+    private void showLeaveDialog() {
+        CustomLog.i(TAG, "showLeaveDialog()");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设备名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -109,6 +177,11 @@
             protected void onFail(int statusCode, String statusInfo) {
                 super.onFail(statusCode, statusInfo);
                 CustomLog.i(TAG, "vmsChangeDevice onFail " + statusInfo + " -- " + statusCode);
+                // The name did not get through, so back has to ask about it again. A newer name
+                // sent in the meantime stays recorded.
+                if (name.equals(sentName)) {
+                    sentName = null;
+                }
                 CustomToast.show(ModifyFacilityNameActivity.this, statusInfo, Toast.LENGTH_LONG);
                 // For network-level failure codes, a second, generic network-failure toast is
                 // shown through the application context after the server's own message.
@@ -230,5 +303,10 @@
     protected void onDestroy() {
         super.onDestroy();
         CustomLog.d(TAG, "onDestroy()");
+        // The dialog may still be open, for example when a pending rename succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
